On a freshly created product card, a one-line product name with only a description or only a bottom label gets the tight spacing meant for a wrapped name. The spacing should match the number of lines the name really takes, on first and recycled binds alike.

When exactly one of the description and bottom label is present, `setProductName` chooses the name's top margin from `productNameText.getLineCount() == 1 ? 11 : 5`, and the row below chooses its margin from the same count. All of this happens inside `setData`, usually before the name is laid out. `TextView` returns 0 from `getLineCount` until its internal layout exists, and 0 falls on the "else" side. On a recycled card the count can also come from a layout built at the previous width, because the `LEFT_OF` rule is only put back after the count is read.

Take a new card with a short name and a description but no label. Today the count is 0, so the name gets 5dp although it occupies one line. With the new code the bind still starts at 5dp, then the posted `fitMarginsToNameLines` reads 1 and sets 11dp on the name and 10dp on the description. For a name that wraps to two lines, the later read gives 2, the margins come out as 5dp and 3dp, and a view that already has its value is left alone.

Measuring the name by hand during the bind would need its final width, which depends on the button and the parent and isn't known yet. Treating 0 as one line would merely move the error to wrapped names. Posting lets the pending layout pass go first. The price is that a wrong first guess may show for a frame, so I keep the bind-time margins as a starting point. Since this card sits in a list holder, a rebind can happen before the posted call runs. The method therefore takes no bean and reads the current visibility of the two texts, so an outdated call just applies the right spacing for whatever is bound now.

When both texts show, or neither does, the method returns early, as the count has no say there. Changing a top margin doesn't alter the name's width, so the correction can't keep triggering itself. A test should bind a fresh card with a one-line name and a single extra text, let layout and the posted call run, and expect 11dp and 10dp. It should then rebind with a wrapping name and expect 5dp and 3dp, and cover the label-only case too.

@@ -87,13 +87,36 @@
             return;
         }
         // The name is bound before the description and bottom label because both read
-        // productNameText's line count to pick their top margins.
+        // productNameText's line count to pick their first top margins.
         setBgUrl(cardParams);
         setProductName(cardParams);
         setProductPic(cardParams);
         setDesc(cardParams);
         setBottomLabel(cardParams);
         setModeInterpret(cardParams);
+        // The line count is 0 or outdated until the name is laid out, so check the margins again then.
+        productNameText.post(this::fitMarginsToNameLines);
+    }
+
+    // The line count only matters when exactly one of the description and bottom label shows. It
+    // reads the views, not a bean, so a call left over from an earlier bind does no harm.
+    private void fitMarginsToNameLines() {
+        boolean hasDesc = descText.getVisibility() == VISIBLE;
+        if (hasDesc == (bottomLabelText.getVisibility() == VISIBLE)) {
+            return;
+        }
+        boolean singleLine = productNameText.getLineCount() == 1;
+        updateTopMargin(productNameText, singleLine ? 11 : 5);
+        updateTopMargin(hasDesc ? descText : bottomLabelText, singleLine ? 10 : 3);
+    }
+
+    private void updateTopMargin(TextView view, int marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = Dimen2Utils.dpToPx(BaseApplication.getInstance(), marginDp);
+        if (params != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     private void setBottomLabel(ProductListRankListCardParams cardParams) {
@@ -204,7 +227,8 @@
         } else {
 
             // Exactly one of the two texts present: 11dp when the name reports one line, else 5dp,
-            // with the name kept left of the button.
+            // with the name kept left of the button. fitMarginsToNameLines corrects the margin
+            // once the name is laid out.
             marginLayoutParams.topMargin =
                     Dimen2Utils.dpToPx(BaseApplication.getInstance(), productNameText.getLineCount() == 1 ? 11 : 5);
             marginLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
